The home tab tests check a single launch and a single channel. What the channel table carries from one launch to the next is not tested: whether an opened channel stays checked, and whether a failed answer leaves the stored rows alone. No channel other than 推荐 is shown loading its own feed. The refresh tests end on the network failure, so recovery after it is never covered. The logged-in banner routes are also not checked for the banner's own fields. Each of these could break without any test failing.

The first test launches once, sees the dots as false, false, true, false, taps the third tab, and checks that the dots are gone and that stored row 2 has its isCheck set. It stops there. Storing that check matters only because a later launch reads the table again. No test reads the table after a launch that follows the tap. If the app wrote the flag but ignored it when rebuilding the tabs, or stored the served channels again as fresh rows on every launch, the 保险 dot would come back every time and nothing here would catch it.

The class comment says each launch starts from no stored channels. That is already wrong for the fallback test, which launches three times and relies on the second launch having stored four rows. The new relaunch makes it wrong in a second place. I will change it to say that each test's first launch starts from an empty table and that later launches in the same test see what earlier ones stored.

In the first test, after the existing request check, I launch again through tabs(home(launchToMain()), 4). I expect the same four titles, the dots as four falses, exactly four rows from GreenDaoOpe.queryAll, and row 2 still checked. Today that test ends with the dots all false only in the first activity. With the new lines, a second activity has to show the same. If the app stored the channels again as new rows, the size check would report eight instead of four. I check the size and not just the first four rows because a duplicate would otherwise go unnoticed.

I deliberately assert nothing about isCheck on rows 0, 1 and 3. The first test only establishes that 保险 is the new one. Whether the channels that were already built in start out checked is not something these lines show, so a claim about them would be a guess.

The fallback test ends by showing the four stored channels while title/index fails. It does not check that the failure left the table alone. A failing answer that cleared the rows would still show four tabs on that launch, because the tabs are built before the table matters again. I add a read of the table after that launch: four rows, with 保险 at index 2. That is the state a further launch would depend on.

In the banner test, the logged-in pass checks only that the list route and the web route open the right activities. The BANNER format says exactly what was served: id 11 for the list, and bid b12, banner_title t and is_can_share 0 for the page, whose url is {base}files/event.html. The header-pictures test shows that those fields reach the intent as id, url, bid, title and isCanShare. I check those extras on next[0] and next[1]. I leave out the web intent's type. In the default answer that extra comes out as 8, and these lines do not show how a banner type of 1 maps, so I will not assert on it.

The channel feed test pulls with an empty data array and gets "暂无更多内容". It then drops the active network and gets "网络连接失败，请检查网络设置", and ends there. A refresh that stayed stuck after a failure is a real risk, since the refresh listener is called directly and failures tend to leave flags set. I want the same fragment to recover. Before clearing the network, I keep what connectivity.getActiveNetworkInfo() returns. After the failure I put it back through the same shadow, call StandIn.reset() to return to the default answers (the fallback test probably relies on reset doing exactly that), and pull again.

Keeping the original NetworkInfo is better than building a new connected one through the shadow classes. It restores exactly the state the launch had, and it avoids a factory whose signature differs between Robolectric versions. The cost is one import, android.net.NetworkInfo, and a local for the ConnectivityManager so that it is not cast twice.

For the recovery step: the previous line was the failure text, so waiting for "已为您更新到最新内容" cannot pass on stale text. After it I expect six items and the first question's title, "工资卡里的钱怎么理财比较好？", in row 1. The earlier pull had emptied the page, so six items are a real refill, not leftovers.

The biggest gap is that every feed check goes through page 0. The pager holds one MainFragment per feed channel; the video channel at 3 has a VideoFragment. Nothing shows that another channel gets its own fragment and list, or that paging one channel leaves another alone. I add a test that waits for the four tabs and holds on to 推荐's fragment and adapter. It waits for that adapter to reach six items, then taps the 保险 tab the same way the first test does, expecting current item 2.

There is an edge case. The inner pager uses a FragmentStatePagerAdapter, so once it moves two pages away, 推荐's view may be destroyed and its getView() may return null. I therefore take 推荐's adapter from its RecyclerView before the tap and only read its data afterwards. The adapter object and its data list stay reachable through my local even if the view is gone.

On 保险's page, I first check that the fragment and adapter are different objects from 推荐's. That check is what makes the rest mean anything. I then wait for six items and tap row 1. Because the stand-in answers question/list the same way for every channel, I expect question 101 with sourceType 1, as in the 推荐 test. After that I scroll 保险 to its end and wait for twelve items while 推荐's adapter stays at six. Then I pull 保険's own refresh listener through the pull helper and wait for its status line. 保险 drops back to six, and 推荐 is still six.

I considered a second video-channel check and pager swipes instead of tab taps. Page 3 as a VideoFragment is already pinned by the first test. Whether a swipe clears the dot the way a tap does is not something these lines establish. Tab taps are the path the file already exercises, so the new test reuses them and its waits mirror the existing feed test's counts of six and twelve.

Everything here adds checks or tests. No existing assertion is loosened, no helper changes signature, and all waits go through waitFor and idle as elsewhere in the file. The only new dependency is the NetworkInfo import, and everything else called, apart from getActiveNetworkInfo, is already used in this class.

@@ -2,7 +2,8 @@
  * Tests of the home tab, each launching the app through Drive.launchToMain against StandIn's
  * answers, then checking what shows, what the local channel table holds and which intents taps
  * start. Before each test, setUp resets StandIn's data and empties the GreenDao table, so each
- * launch starts from no stored channels. Where a test changes an answer with StandIn.answer, it
+ * test's first launch starts from no stored channels; a later launch in the same test sees what
+ * the earlier ones stored. Where a test changes an answer with StandIn.answer, it
  * does so before the launch that should see it. The private helpers read view state (titles, dots,
  * page, find) and simulate fingers (touch, pull). headerTaps combines an answer, a fresh launch
  * and both header taps.
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -132,6 +134,16 @@
         // Opening the channel clears the dot and marks its stored row as checked.
         assertTrue(GreenDaoOpe.queryAll(app).get(2).getIsCheck());
         assertTrue(StandIn.requested("POST title/index"));
+
+        // The check is stored: a new launch reading the same four channels shows no dot at all,
+        // keeps four rows rather than storing the channels again, and row 2 stays checked.
+        SlidingTabLayout again = tabs(home(launchToMain()), 4);
+        assertEquals(Arrays.asList("推荐", "理财", "保险", "视频"), titles(again));
+        assertEquals(Arrays.asList(false, false, false, false), dots(again));
+        stored = GreenDaoOpe.queryAll(app);
+        assertEquals(4, stored.size());
+        assertEquals("保险", stored.get(2).getTitle());
+        assertTrue(stored.get(2).getIsCheck());
     }
 
     @Test
@@ -150,6 +162,10 @@
         // ones.
         StandIn.answer("title/index", failure);
         assertEquals(Arrays.asList("推荐", "理财", "保险", "视频"), titles(tabs(home(launchToMain()), 4)));
+        // The failed answer leaves the table as it was, so a further launch still has the four.
+        List<GreenDaoBean> stored = GreenDaoOpe.queryAll(app);
+        assertEquals(4, stored.size());
+        assertEquals("保险", stored.get(2).getTitle());
     }
 
     @Test
@@ -211,6 +227,13 @@
         next = headerTaps(list, web);
         assertEquals(ListOfBannerActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(WebPicActivity.class.getName(), next[1].getComponent().getClassName());
+        // The routes carry the served banner's own fields: the list its id, the page its url,
+        // bid, title and share flag.
+        assertEquals("11", next[0].getStringExtra("id"));
+        assertEquals(base + "files/event.html", next[1].getStringExtra("url"));
+        assertEquals("b12", next[1].getStringExtra("bid"));
+        assertEquals("t", next[1].getStringExtra("title"));
+        assertEquals("0", next[1].getStringExtra("isCanShare"));
         // is_can_share "0": the web page offers no share.
         assertEquals(View.GONE, open(next[1], WebPicActivity.class).findViewById(R.id.ll_web_share).getVisibility());
     }
@@ -264,9 +287,60 @@
         waitFor(() -> "暂无更多内容".equals(status.getText().toString()) ? true : null);
         // With no active network the refresh reports the connection failure instead of asking
         // StandIn.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use now, put back after the failure below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(channel);
         waitFor(() -> "网络连接失败，请检查网络设置".equals(status.getText().toString()) ? true : null);
+
+        // Online again and back to the default answers, the next pull fills the first page anew.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        StandIn.reset();
+        pull(channel);
+        waitFor(() -> "已为您更新到最新内容".equals(status.getText().toString()) ? true : null);
+        assertEquals(6, adapter.getData().size());
+        idle(300);
+        assertEquals("工资卡里的钱怎么理财比较好？", ((TextView) row(list, 1).findViewById(R.id.tv_item_title)).getText().toString());
+    }
+
+    @Test
+    public void eachChannelPageLoadsPagesAndRefreshesItsOwnFeed() throws Exception {
+        MainActivity main = launchToMain();
+        InformationFragment home = home(main);
+        SlidingTabLayout tabs = tabs(home, 4);
+        ViewPager pager = home.getView().findViewById(R.id.viewpagerInformation);
+        // 推荐's adapter is kept now: once the pager moves two pages away, its view may be gone.
+        final MainFragment first = (MainFragment) page(pager, 0);
+        final BaseQuickAdapter firstAdapter = (BaseQuickAdapter) ((RecyclerView) first.getView().findViewById(R.id.rv_item)).getAdapter();
+        waitFor(() -> firstAdapter.getData().size() == 6 ? true : null);
+
+        // The 保险 tab brings its own page: a different fragment with its own list.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        idle(300);
+        assertEquals(2, pager.getCurrentItem());
+        final MainFragment channel = (MainFragment) page(pager, 2);
+        assertTrue(channel != first);
+        final RecyclerView list = channel.getView().findViewById(R.id.rv_item);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(adapter != firstAdapter);
+        waitFor(() -> adapter.getData().size() == 6 ? true : null);
+        idle(300);
+        row(list, 1).performClick();
+        Intent question = nextOf(main);
+        assertEquals(MainContentActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("101", question.getStringExtra("id"));
+        assertEquals("1", question.getStringExtra("sourceType"));
+
+        // Paging and refreshing 保险 leave 推荐's list at its first page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 12 ? true : null);
+        assertEquals(6, firstAdapter.getData().size());
+        final TextView status = channel.getView().findViewById(R.id.tv_recycle_head);
+        pull(channel);
+        waitFor(() -> "已为您更新到最新内容".equals(status.getText().toString()) ? true : null);
+        assertEquals(6, adapter.getData().size());
+        assertEquals(6, firstAdapter.getData().size());
     }
 
     @Test
